An incoming intent can set off more than one thing at once. If it carries both a target URL extra and a link in its data, the app acts on both, so it may open two pages in a row, or open a page and then finish a sign-in. Reopening the app from recents can also replay an old sign-in callback and submit its one-time code again.

Each intent should lead to at most one action, with the data link preferred and the extra used when the link gives nothing to do. A sign-in callback brought back from recents should be ignored, while page links should still open.

handleIntent reads an intent and acts as it goes. It looks at the target URL extra first and calls navigateToUrl if isAppUrl accepts it. Then, without noticing that something has already happened, it looks at the data URI and may call the view model again, either for one of the sign-in outcomes or for an https page. The two halves are independent, so nothing limits an intent to one outcome.

The second gap is in onCreate. The savedInstanceState check covers a recreated activity, and its comment says the aim is to avoid exchanging a one-time callback code twice. Recents is a different route: when the activity has been finished and the user brings the task back, Android can start it with the old intent and no saved state. The check passes, and handleIntent treats the stale callback as new. A second exchange of a spent code most likely ends in an error the user did nothing to cause.

Both problems come from deciding and doing being mixed together. I want one function that works out what the intent asks for and returns a single value, and a thin handleIntent that carries it out. Returning early then makes "at most one" a property of the structure. The alternative is a boolean remembering that the extra was followed, but that leaves the view model calls scattered and the precedence implicit. A small private sealed interface fits better: a page, a code, a sent request or an error, with null for nothing, and the compiler checks that the dispatch covers them all.

The precedence needs a deliberate choice. Today the data link is acted on last, so where both are pages its navigation is the later one and is probably what the user ends up seeing. Letting the data win keeps that result and drops the detour. For sign-in I also prefer the callback, because its code is good for one use and a page can be opened again at any time. The extra becomes the fallback: it is consulted whenever the data gives nothing to do, including a callback with none of the known parameters or an https link that isAppUrl rejects. In those cases the extra opens today, and it still should.

For recents, the platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can test the intent's flags rather than store anything. I apply it only to the callback branch. Skipping the whole intent in onCreate would be shorter, but it would also stop a page link from reopening its page, which works today and does no harm when repeated. All three callback outcomes are skipped, since an old "request sent" or error is as stale as an old code.

Take an intent whose extra is /orders/5, accepted by isAppUrl, and whose data is a sign-in callback with code=abc. Under the present lines navigateToUrl("/orders/5") runs and then exchangeOAuthCode("abc") runs. Under the new ones the callback branch returns the code first, so only exchangeOAuthCode("abc") is called. The same callback without the extra, arriving with the history flag set and no saved state, calls exchangeOAuthCode("abc") again today; afterwards it falls through, finds no extra, resolves to null and does nothing.

The order inside the callback stays as it is: a non-blank code, then request equal to "sent", then a non-blank oauth_error. The comment there says a callback with none of them does nothing, which was never quite the whole story for an intent that also has an extra, so it has to mention the fallback. The class comment should state the one-action rule, and the onCreate comment should point to where the recents case is dealt with, because a reader would otherwise take the saved state check for the full answer.

The effect on the rest of the program is small. OnCreateContent takes a MainActivity and a test helper is typed on the activity, and neither depends on how intents are resolved. EXTRA_TARGET_URL keeps its name and value. If some sender deliberately sets both an extra and a callback and expects the page to open as well, it would notice the difference; I think that is unlikely, but senders of the extra should be checked.

Tests should pin the pairs: extra with an accepted https link gives one navigation, to the link; extra with a rejected https link opens the extra; extra with a code only exchanges the code; extra with an empty callback opens the extra. For recents, a callback with the history flag should trigger no sign-in call, and an https page with the same flag should still navigate. The single-source cases deserve a check too, since they must behave as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Both the launch intent and later re-delivered intents go through handleIntent once, so deep links
- * and the URL extra work either way.
+ * and the URL extra work either way. An intent leads to at most one action: its data link is
+ * preferred, and the URL extra is used when that link gives nothing to do.
  */
 class MainActivity : ComponentActivity() {
     private val viewModel: AppViewModel by viewModels()
@@ -22,7 +23,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // A recreated activity (rotation, config change) keeps the intent it was started with; it
-        // was handled then, so a one-time callback code is not exchanged twice.
+        // was handled then, so a one-time callback code is not exchanged twice. Reopening from
+        // recents can bring it back without saved state; resolveAction deals with that case.
         if (savedInstanceState == null) handleIntent(intent)
         setContent {
             ZaldetraERPTheme {
@@ -40,12 +42,19 @@
 
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
-        val targetUrl = intent.getStringExtra(EXTRA_TARGET_URL)
-        // The extra is followed only when isAppUrl accepts it, so an extra naming some other host
-        // is ignored.
-        if (!targetUrl.isNullOrBlank() && isAppUrl(targetUrl)) {
-            viewModel.navigateToUrl(targetUrl)
+        when (val action = resolveAction(intent)) {
+            is LinkAction.OpenPage     -> viewModel.navigateToUrl(action.url)
+            is LinkAction.ExchangeCode -> viewModel.exchangeOAuthCode(action.code)
+            LinkAction.RequestSent     -> viewModel.handleOAuthRequestSent()
+            is LinkAction.OAuthFailed  -> viewModel.handleOAuthError(action.error)
+            null                       -> Unit
         }
+    }
+
+    /** Picks the one thing the intent asks for; null means there is nothing to do. */
+    private fun resolveAction(intent: Intent): LinkAction? {
+        // Set by the system when the user reopens the app from recents with an old intent.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
         // Route OAuth callback deep links
         val data = intent.data
         if (data != null && data.scheme == "com.example.erp" && data.host == "oauth") {
@@ -53,19 +62,26 @@
             val request      = data.getQueryParameter("request")
             val oauthError   = data.getQueryParameter("oauth_error")
             // Order matters: a code wins over request=sent, which wins over oauth_error. A
-            // callback carrying none of them does nothing.
+            // callback carrying none of them, or an old one from recents, is passed over and
+            // leaves the URL extra to decide.
             when {
-                !code.isNullOrBlank()   -> viewModel.exchangeOAuthCode(code)
-                request == "sent"       -> viewModel.handleOAuthRequestSent()
-                !oauthError.isNullOrBlank() -> viewModel.handleOAuthError(oauthError)
+                fromHistory             -> Unit
+                !code.isNullOrBlank()   -> return LinkAction.ExchangeCode(code)
+                request == "sent"       -> return LinkAction.RequestSent
+                !oauthError.isNullOrBlank() -> return LinkAction.OAuthFailed(oauthError)
             }
         } else if (data != null && data.scheme == "https") {
             // Open https links of the app's own site inside the app
             val url = data.toString()
-            if (isAppUrl(url)) {
-                viewModel.navigateToUrl(url)
-            }
+            if (isAppUrl(url)) return LinkAction.OpenPage(url)
         }
+        val targetUrl = intent.getStringExtra(EXTRA_TARGET_URL)
+        // The extra is followed only when isAppUrl accepts it, so an extra naming some other host
+        // is ignored.
+        if (!targetUrl.isNullOrBlank() && isAppUrl(targetUrl)) {
+            return LinkAction.OpenPage(targetUrl)
+        }
+        return null
     }
 
     private fun isAppUrl(url: String): Boolean {
@@ -80,5 +96,13 @@
             (host.equals(appHost, ignoreCase = true) || host.endsWith(".$appHost", ignoreCase = true))
     }
 
+    /** What an incoming intent asks the app to do. */
+    private sealed interface LinkAction {
+        class OpenPage(val url: String) : LinkAction
+        class ExchangeCode(val code: String) : LinkAction
+        object RequestSent : LinkAction
+        class OAuthFailed(val error: String) : LinkAction
+    }
+
     companion object { const val EXTRA_TARGET_URL = "target_url" }
 }
